Two kinds of wrong input to the main navigation binding fail with unhelpful runtime errors. Asking `inflate` to attach to a parent while passing a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout crashes with a raw ClassCastException. Both cases should fail with a clear message that names the actual mistake. Everything that works today should behave exactly as it does now.

In `bind`, the root is cast straight to ConstraintLayout once `bottomNavigation` and `contentFrame` have been found. If the root is any other type, the cast throws ClassCastException. The surrounding comment already says so. That exception only tells the caller that some class cannot be cast. It does not say that the binding expected the root of this layout to be a ConstraintLayout. In the three-argument `inflate`, `inflater.inflate` runs first and `parent.addView(root)` runs afterwards. With `attachToParent` true and `parent` null, the whole layout is inflated for nothing and the call then ends in a NullPointerException from `addView`. That exception gives no hint that the arguments contradict each other.

In `bind` I want an explicit `instanceof` check at the exact spot where the cast sits now. I do not want it at the top of the method. The existing comment says a missing navigation view or frame is reported before the root type is looked at. Moving the check earlier would change which error a caller sees when both problems occur at once. Keeping it in place keeps the reporting order and only replaces the exception type and message. The new exception is an IllegalArgumentException whose message names the class actually found. It is not a NullPointerException, because nothing here is missing: the view exists, it just has the wrong type. That also keeps it apart from the "Missing required view" error.

In `inflate` the check goes before `inflater.inflate`, so a contradictory call fails before any work is done. The check only fires when `attachToParent` is true and `parent` is null. A null parent with `attachToParent` false is legal and is exactly what the one-argument overload passes. MainActivity uses that overload, `MainNavigationBinding.inflate(layoutInflater)`, so it never reaches either new branch. With a correct layout, `getRoot()`, `contentLayout` and all three child fields come out the same as before.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws NullPointerException. After the change it throws IllegalArgumentException "attachToParent is true but parent is null", and nothing is inflated. Second, `bind` on a LinearLayout that holds all three children: today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException "Expected root view to be a ConstraintLayout, found: android.widget.LinearLayout".

Tests should cover these points:
- both of the new messages;
- a LinearLayout root that lacks `bottomNavigation` still gets the NullPointerException naming that ID, which shows the order is kept;
- a LinearLayout root that has both lookups but lacks the toolbar now gets the root-type error rather than the missing-toolbar one, as before;
- `inflate(inflater, null, false)` still succeeds.

The comments in both places describe the old exceptions, so they need updating as well.

@@ -49,10 +49,14 @@
             viewId = ViewIds.contentFrame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(view, viewId);
             if (contentFrame != null) {
-                // The root is cast here, between the second and third lookups. A root that is not
-                // a ConstraintLayout therefore throws ClassCastException before a missing toolbar
-                // can be reported, but only after a missing navigation view or frame would have
-                // been reported.
+                // The root type is checked here, between the second and third lookups. A root that
+                // is not a ConstraintLayout is therefore rejected with IllegalArgumentException
+                // before a missing toolbar can be reported, but only after a missing navigation
+                // view or frame would have been reported.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Expected root view to be a ConstraintLayout, found: "
+                            .concat(view.getClass().getName()));
+                }
                 ConstraintLayout root = (ConstraintLayout) view;
                 viewId = ViewIds.toolbar;
                 Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
@@ -71,8 +75,12 @@
 
     public static MainNavigationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false, so the returned view is the layout's own root and not
-        // the parent. addView then attaches it when asked, which needs a non-null parent; with the
-        // one-argument overload nothing is attached.
+        // the parent. addView then attaches it when asked, which needs a non-null parent; asking
+        // to attach without one is rejected before anything is inflated. With the one-argument
+        // overload nothing is attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds2.mainNavigation, parent, false);
         if (attachToParent) {
             parent.addView(root);
